When a minecart knocks a living entity aside, only the spot two blocks along +x is checked for rails. If that spot is a rail, the entity goes to the spot two blocks along +z with no check at all. Next to parallel tracks or junctions, this can put the victim straight onto another line. The wanted behaviour is to try all four spots two blocks away: +x, +z, -x and -z. The entity should land on the first one that is not a rail. The +z spot stays as the last resort only when every side is track.

Today the handler builds two candidate locations near the top of the method, `EntityX` at x + 2 and `EntityZ` at z + 2. Both use the block coordinates of the entity that was hit. Inside each living-entity branch it reads the block type at `EntityX` and compares it against `DETECTOR_RAIL`, `RAILS` and `POWERED_RAIL`. If it matches, the entity is teleported to `EntityZ`. Otherwise it goes to `EntityX`. The comment above the player branch's check already admits the gap: the +z spot is used without any check.

That gap matters on exactly the layouts where the plugin is most likely to fire. Think of a double-track line, a station with several parallel tracks, or a junction. Take two parallel tracks running along x at z = 20 and z = 22, and an entity standing on the first one at block (10, 64, 20). The +x spot (12, 64, 20) is rail, so the current code sends the entity to (10, 64, 22). That is the neighbouring track. The entity then gets a fall distance of 100 on a rail where the next cart can hit it again. With the new selection, the tries run in order: (12, 64, 20) is rail, (10, 64, 22) is rail, (8, 64, 20) is rail, and (10, 64, 18) is free, so the entity ends up there. In the simple case nothing changes. For a track along the z axis with the entity at (10, 64, 20), the +x spot (12, 64, 20) is free under both versions, and the entity lands there as it does now.

I want one small private method that, given the world and the block coordinates, returns the spot to move to. It tries +x, +z, -x and -z in that order. It returns the first whose block type is not one of the three rail materials. If all four are rails, it returns the +z spot. Keeping +x first and +z second means every situation the present code already handles well produces the same location as today. The only cases that differ are those where the current fallback would have landed on a rail. The all-rails fallback to +z matches what the current code does whenever +x is a rail, so I am not inventing a new behaviour for that corner. Skipping the teleport entirely would be an alternative. But the collision is already cancelled and the fall distance is set, and leaving the entity where it stands would behave quite differently from today.

I also want the rail test pulled into its own tiny predicate. The three-way comparison is currently written out twice, once per branch, and would otherwise be repeated in the loop. That predicate is private to this class, so nothing outside depends on it.

An alternative the code itself suggests is to keep the two fields and just add a check on `EntityZ` with a third fallback. That only moves the unchecked spot one step further along, and it keeps the duplicated if/else in both branches. Another option is to pick the side perpendicular to the cart's travel using `dir`. But `dir` comes from the cart's yaw and pitch, and on curves or slopes that does not reliably say which neighbouring blocks are track. Checking the actual block types answers the real question directly.

The candidate locations no longer need to be built at the top of the method. I will drop the `EntityX` and `EntityZ` declarations and their construction, and compute the spot only inside the two living-entity branches. The block lookups still happen only when a minecart with `minecartsKill` on has actually hit a living entity, just as they do today, since building a `Location` does not look up a block. The comment about block coordinates still holds for each spot tried: they are whole numbers, so every candidate is exactly two blocks from the entity's block. I will reword it from "both side spots" since there are now four.

Both branches, player with a passenger and non-player, get the same single teleport call. The velocity push stays as it is, and so do the passenger check for players, `setFallDistance(100)` and the early return for empty carts hitting players. The Minecart and Item branches are untouched. The player-branch comment that describes the +x-only check becomes false, so it is replaced with one saying the entity goes to the first side spot that is not a rail. The non-player comment about getting "the same push and teleport" stays accurate.

There are a few edge cases. A candidate spot can be a solid block or hang over a drop. Those are not rails, so they are accepted just as `EntityX` is accepted today. I am deliberately not widening the check to other materials, which would be a separate change in behaviour. The y coordinate is the entity's block y for every candidate, as before. Nothing public changes. The `plugin` field, the constructor the main plugin class uses when it creates and registers the listener, and the handler signature all stay as they are.

A test should use a mocked world whose `getBlock` returns chosen materials per coordinate, and check four things. With no rails around, the +x spot is chosen. With only +x as rail, the +z spot is chosen. With +x and +z as rails, the -x spot is chosen. With all four as rails, the +z spot comes back. It should also confirm that a collision where the vehicle is not a minecart never triggers a block lookup.

@@ -44,21 +44,17 @@
         double dirx = 0;
         double dirz = 0;
         World world;
-        Location EntityX;
-        Location EntityZ;
         vehicle = event.getVehicle();
         EntityLocation = event.getEntity().getLocation();
 
-        // Block coordinates are whole numbers, so both side spots sit exactly two blocks from the
-        // block the entity stands in.
+        // Block coordinates are whole numbers, so every side spot tried below sits exactly two
+        // blocks from the block the entity stands in.
         y = EntityLocation.getBlockY();
         x = EntityLocation.getBlockX();
         z = EntityLocation.getBlockZ();
         // Unit vector from the cart's yaw and pitch; only its x and z parts are used below.
         dir = vehicle.getLocation().getDirection().normalize();
         world = event.getEntity().getWorld();
-        EntityX = new Location(world, x + 2, y, z);
-        EntityZ = new Location(world, x, y, z + 2);
 
         if (event.getVehicle() instanceof Minecart && plugin.minecartsKill){
             if (killed instanceof LivingEntity) {
@@ -87,17 +83,9 @@
                     Vector vel = new Vector(dirx,0,dirz);
                     event.getVehicle().setVelocity(vel);
 
-                    // Only the +x spot is checked for detector, plain or powered rail; the +z spot
-                    // is used without any check.
-                    Material blockType = EntityX.getBlock().getType();
-
-                    // Move the entity two blocks along x, or along z if that spot is a rail
-                    if(blockType==Material.DETECTOR_RAIL||blockType==Material.RAILS||blockType==Material.POWERED_RAIL){
-                        killed.teleport(EntityZ);
-                    }
-                    else{
-                        killed.teleport(EntityX);
-                    }
+                    // Move the entity two blocks to the side, onto the first spot that is not a
+                    // detector, plain or powered rail.
+                    killed.teleport(findSideSpot(world, x, y, z));
 
                     // The server turns fall distance into damage when the entity next lands, so
                     // this hurts it after the teleport.
@@ -121,14 +109,7 @@
                     Vector vel = new Vector(dirx,0,dirz);
                     event.getVehicle().setVelocity(vel);
 
-                    Material blockType = EntityX.getBlock().getType();
-
-                    if(blockType==Material.DETECTOR_RAIL||blockType==Material.RAILS||blockType==Material.POWERED_RAIL){
-                        killed.teleport(EntityZ);
-                    }
-                    else{
-                        killed.teleport(EntityX);
-                    }
+                    killed.teleport(findSideSpot(world, x, y, z));
 
                     killed.setFallDistance(100);
                 }
@@ -143,4 +124,28 @@
 
         }
     }
+
+    /**
+     * Picks the spot two blocks to the side of the given block that a hit entity is moved to.
+     * The spots at +x, +z, -x and -z are tried in that order and the first one whose block is
+     * not a rail is used; if all four are rails, the +z spot is used as a last resort.
+     */
+    private Location findSideSpot(World world, double x, double y, double z){
+        Location[] spots = {
+            new Location(world, x + 2, y, z),
+            new Location(world, x, y, z + 2),
+            new Location(world, x - 2, y, z),
+            new Location(world, x, y, z - 2)
+        };
+        for (Location spot : spots){
+            if (!isRail(spot.getBlock().getType())){
+                return spot;
+            }
+        }
+        return spots[1];
+    }
+
+    private boolean isRail(Material type){
+        return type==Material.DETECTOR_RAIL||type==Material.RAILS||type==Material.POWERED_RAIL;
+    }
 }
